On the supplement requirement form a user can enter a daily amount that is higher than the maximum safe amount, and the form shows nothing as it happens. For a screen about safe intake that is an easy slip to make and a bad one to miss.

Mark the daily amount with a short message whenever it is above the maximum safe amount, and clear the mark once the two agree again, whichever field was changed. Equal amounts are fine. A maximum that is blank, zero or unreadable counts as no limit. This is only a hint: saving must work as before.

The form is put together in `onCreate`: the views go into the binding, `setContentView` shows them, and then the `requirement_id` extra is read. The class comment sums up the interaction as five click streams throttled to one tap per 300 ms. Those are all taps. Nothing in that description reacts to text, so the two amounts can contradict each other while the user types and the screen stays silent.

The saving code reads the maximum safe amount as trimmed text when the user taps, and hands a bean to the repository. I could put a comparison there, but it would come late and would raise the question of refusing the save. Someone may have a good reason to record a daily amount above the general limit, so I want a hint on the form and no new rule about what can be stored. Whether the save step does any comparison of its own still has to be checked; a hint during typing is useful either way.

The platform already has the right tools: a `TextWatcher` on both fields and `setError` on one of them. A focus listener would be quieter, but it would miss text that is set from code. Loading a stored record fills the binding's fields through a callback, and the amounts are probably filled the same way as the unit. With a watcher, a stored record whose amounts already conflict gets its mark as soon as both texts are in place. One watcher serves both fields, because the comparison is the same whichever side moved.

The mark could go on either field, and I choose the daily amount. Suppose it went on the maximum: with 50 as the daily amount, typing 100 passes through 1 and 10, and the focused field would pop up an error twice before the number is finished. With the mark on the daily field those intermediate values only affect a field without focus, where `setError` normally shows just an icon, and it disappears at 100. The wording also reads naturally there, since it says the daily amount is over the limit.

The comparison is strict, and a limit only counts when it is above zero. Today a daily amount of 500 with a maximum of 100 gives no reaction; with the watcher the daily field carries the message, and changing it to 100 or 50 clears it. A daily amount of 12.5 against a maximum of 12 is marked, so decimals have to be read as decimals. A daily amount of 5 with an empty maximum stays unmarked, and so does 5 against 0, which also keeps the mark quiet while someone begins typing 0.5.

Half-typed input must never crash the form. An empty string or a lone decimal point makes `Double.parseDouble` throw `NumberFormatException`, so I treat anything unreadable as 0. That gives the right result on both sides: an unreadable maximum is no limit, and an unreadable daily amount cannot exceed a positive one. A comma as decimal separator, as in 12,5, falls into the same group and simply produces no hint, which is acceptable for something advisory.

The watchers should be attached right after `setContentView`, before the id is read, so they are in place before any record can arrive. The `etDailyAmount` and `etMaxSafeAmount` locals are in scope at that point, so I can pass them directly and need no casts through the binding. `setError` leaves the text alone, so calling it from `afterTextChanged` cannot set the watcher off again. The class comment needs a sentence about this, since it describes what the screen listens to.

I keep the comparison in a static, package-level method taking two strings, so a plain unit test can cover it without an activity. It should pin 500 over 100 as exceeding, 100 over 100 as not, 12.5 over 12 as exceeding, and blank, 0 and a lone point as no limit. A screen test could then confirm that raising only the maximum clears the mark on the daily field.

@@ -4,12 +4,15 @@
  * by a positive requirement_id extra or reveals extra controls for a new entry. Five click streams
  * are throttled to one tap per 300 ms and passed to listener objects built with this activity and
  * integers 0 to 4. The binding and repository fields are assigned only in onCreate, so listeners
- * and callbacks depend on it having completed.
+ * and callbacks depend on it having completed. The two amount fields are also watched, and the
+ * daily amount is marked while it is above the maximum safe amount.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -111,6 +114,9 @@
                                                                 tvTitle
                                                         );
                                                         setContentView(binding.getRoot());
+                                                        // Attached before any record is requested, so
+                                                        // amounts filled in later are checked too.
+                                                        watchAmounts(etDailyAmount, etMaxSafeAmount);
 
                                                         requirementId = getIntent().getIntExtra("requirement_id", -1);
                                                         // This uses app.data2.AppDataUtils by its full name,
@@ -160,4 +166,43 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Compares the two amounts after every change to either field and marks the daily amount while
+     * it is too high. The mark is only a hint; the entered text is left alone.
+     */
+    private void watchAmounts(EditText etDailyAmount, EditText etMaxSafeAmount) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean exceeds = exceedsSafeAmount(etDailyAmount.getText().toString(), etMaxSafeAmount.getText().toString());
+                etDailyAmount.setError(exceeds ? "每日用量超过最大安全量" : null);
+            }
+        };
+        etDailyAmount.addTextChangedListener(watcher);
+        etMaxSafeAmount.addTextChangedListener(watcher);
+    }
+
+    // A maximum that is blank, unreadable or not above zero means there is no limit.
+    static boolean exceedsSafeAmount(String dailyText, String maxSafeText) {
+        double maxSafe = parseAmount(maxSafeText);
+        return maxSafe > 0 && parseAmount(dailyText) > maxSafe;
+    }
+
+    // Half-typed input such as "" or "." counts as 0.
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
